The statistics screen for visited locations can only show which places a user has visited. It cannot say how those relate to the whole list they came from, such as "12 of 50 territories". The view model keeps the full territory, state, map or country list while filtering it, but then throws the size away. The screen should be able to observe the total number of locations in the chosen list and the visited share as a whole percentage. Both must always describe the same list as the visited entries currently shown.

Today `computeVisited` picks one of four sources for a non-blank key: territories, USA states, a place map whose code equals the key, or countries as the fallback. In each case it walks the full collection and keeps only the entries whose `isVisited()` is true. The filtered `list` is published through `visitedItems`, and the title becomes the nickname, " - " and a label. The loop already touches every entry of the source list, but the only thing that leaves the method is the visited subset. A screen that wants to show progress, such as visited count over total, or a percentage for a statistics badge, has nothing to observe for the denominator.

The fragment probably cannot work this out for itself. It only gets the view model, and the view model does not expose the user, and exposes the chosen source list only for a place map, through `getSelectedPlace()`. Repeating the key dispatch in the UI would duplicate the "map_" matching rule and the special-casing of the two `StatKey` values. The count belongs where the list is chosen.

My plan is to add two observable values next to the existing ones: `totalItems`, the number of locations in the chosen list whether visited or not, and `visitedPercent`, the visited share as a whole percentage. Both are `MutableLiveData` created with `(Object) null`, like `title`, `originCountry` and `loaded`. Null keeps its present meaning of "nothing computed yet", and the fragment can tell that apart from a real zero.

To count, I declare an `int total = 0` next to `Collection list` and increment it on every pass of each of the four filtering loops, before the `isVisited()` test. The loops already exist, so this costs no extra pass over the data. The visited count does not need its own counter, because `list.size()` is exactly that once the loop ends.

I thought about keeping the whole unfiltered list in a LiveData and letting the UI take its size. That would publish a second list that nothing else needs and would invite the screen to do its own filtering. Two integers are all the screen is asking for. I also thought about changing the title to carry the counts. The title text is a visible string that the rest of the app may show as-is, and the task asks for separate values, so the title stays exactly "nickname - label".

Keeping the values consistent is the main concern. The present code publishes `visitedItems` only when `list != null`. In the map branch `list` is null when no map matches the key or when the matching map has no data. In that case the title changes but the old visited items stay. I publish `totalItems` and `visitedPercent` inside that same `if (list != null)` block, so all three values are updated together or not at all. I put the two new `setValue` calls before `this.visitedItems.setValue(list)`. An observer that reacts to `visitedItems` and reads the total then sees the total for the same list, not the previous one. The title is still set first, as now.

The comment in the map branch says a missing map or missing data leaves the previous visited items shown. That stays true, but it should now also say that the previous total and percentage stay. I am rewording it. The field comment on the new values will say they are published together with `visitedItems`.

The percentage is `visited * 100 / total` in integer arithmetic, so it rounds down. When `total` is 0, which happens for a user with an empty country list or a map whose data is an empty list, the result is 0 instead of a division by zero. Rounding down means 100 only appears when every entry is visited, which fits a completion badge. Overflow is not a realistic concern: `visited * 100` would need over twenty million visited places to exceed an int.

Two examples. A user has four territories, one of them visited, and the key equals `StatKey.VISITED_TERRITORIES.getValue()`. Today `visitedItems` becomes a one-element list and nothing says there were four. With the change, `totalItems` becomes 4 and `visitedPercent` becomes 100 / 4 = 25. A user with three countries, two visited, and any key that falls through to the country branch, for example "countries", gets `visitedItems` of size 2, `totalItems` 3 and `visitedPercent` 200 / 3 = 66. A key like "map_x" with no matching map in `user.getPlaces()` sets the title to "nickname - map_x" or to its localized "_title" string. `visitedItems`, `totalItems` and `visitedPercent` all keep their previous values, and on a first load that means the totals stay null.

Some paths leave the new values untouched. A null or blank key skips the whole block, so only `originCountry` may change, as today. When `loadUserSettings()` returns null, only `loaded` is raised. `selectCountry` still iterates `visitedItems` and is not affected. The USA states branch still swaps the origin country for the USA. Its total counts every entry of `user.getUsaStates()`, not only the visited ones.

Callers stay compatible. Dependency injection still builds the view model with the same four repositories. The fragment's `viewModel<PageCache>()` gets the same getters plus two new ones, `getTotalItems()` and `getVisitedPercent()`, placed next to `getVisitedItems()`. Nothing existing is renamed or changes its values.

A test should pin down several cases. A territories key with a mixed list gives the right total and a floored percentage. A map key whose map has `getData()` equal to an empty list gives total 0 and percent 0 with no exception. A map key with no matching map leaves the totals from a previous countries load in place. A blank key after an earlier load changes neither value. It is also worth checking that on every non-null publish, `totalItems` is at least the size of `visitedItems`.

@@ -55,6 +55,16 @@
     private final MutableLiveData originCountry = new MutableLiveData((Object) null);
     private final MutableLiveData title = new MutableLiveData((Object) null);
     private final MutableLiveData loaded = new MutableLiveData((Object) null);
+    /**
+     * Number of locations, visited or not, in the list that computeVisited last filtered into
+     * visitedItems. Published together with visitedItems, so both always describe the same list.
+     */
+    private final MutableLiveData totalItems = new MutableLiveData((Object) null);
+    /**
+     * Share of visitedItems in totalItems as a whole percentage rounded down, or 0 when the chosen
+     * list is empty. Published together with visitedItems.
+     */
+    private final MutableLiveData visitedPercent = new MutableLiveData((Object) null);
 
     public PageCache(AppPreferences applicationRepository, CountryRepository countryRepository, PlatformInfo platformRepository, StatisticsBuilder socialRepository) {
         this.applicationRepository = applicationRepository;
@@ -72,6 +82,8 @@
         // only the origin country is updated.
         if (key != null && !StringsKt.isBlank(key)) {
             Collection list;
+            // Counts every entry of the chosen source list, visited or not.
+            int total = 0;
             // The two StatKey values are compared exactly and first; any other non-blank key that
             // contains "map_" anywhere, not only at its start, selects a place map, and every
             // remaining key falls through to the visited countries branch.
@@ -80,6 +92,7 @@
                 Iterable<Territory2> territories = user.getTerritories();
                 list = new ArrayList();
                 for (Territory2 territory : territories) {
+                    total++;
                     if (territory.isVisited()) {
                         list.add(territory);
                     }
@@ -90,6 +103,7 @@
                 Iterable<UsaState2> usaStates = user.getUsaStates();
                 list = new ArrayList();
                 for (UsaState2 usaState : usaStates) {
+                    total++;
                     if (usaState.isVisited()) {
                         list.add(usaState);
                     }
@@ -116,6 +130,7 @@
                     if (data != null) {
                         list = new ArrayList();
                         for (Place2 place : data) {
+                            total++;
                             if (place.isVisited()) {
                                 list.add(place);
                             }
@@ -125,7 +140,8 @@
                     }
                 } else {
                     // A missing map or missing map data leaves list null, so the title still
-                    // changes while the previous visited items remain shown.
+                    // changes while the previous visited items, total and percentage remain
+                    // shown.
                     list = null;
                 }
             } else {
@@ -133,6 +149,7 @@
                 Iterable<Country2> countries = user.getCountries();
                 list = new ArrayList();
                 for (Country2 country : countries) {
+                    total++;
                     if (country.isVisited()) {
                         list.add(country);
                     }
@@ -141,6 +158,10 @@
             // Set for every non-blank key, including a map key that matched no map.
             this.title.setValue(user.getNickname() + " - " + key);
             if (list != null) {
+                // The totals go out first so an observer of visitedItems reads matching values.
+                int visited = list.size();
+                this.totalItems.setValue(Integer.valueOf(total));
+                this.visitedPercent.setValue(Integer.valueOf(total == 0 ? 0 : visited * 100 / total));
                 this.visitedItems.setValue(list);
             }
         }
@@ -178,6 +199,22 @@
         return this.visitedItems;
     }
 
+    /**
+     * Size of the whole list the visited items were taken from, or null before the first list is
+     * published.
+     */
+    public final MutableLiveData getTotalItems() {
+        return this.totalItems;
+    }
+
+    /**
+     * Visited share of that list as a whole percentage from 0 to 100, or null before the first
+     * list is published.
+     */
+    public final MutableLiveData getVisitedPercent() {
+        return this.visitedPercent;
+    }
+
     public final int getPlatformCount() {
         return this.platformRepository.getMapTypeId();
     }
